On the headphone pad, one misplaced point cannot be put back on its own. Double-tapping the centre resets the whole layout, and dragging by eye gives no sign of where the point belongs. Double-tapping a point should return just that point to its default angle offset and distance, leaving the others and the overall rotation alone, and callers should hear of it as a finished change. While a point is displaced, its default place should be faintly outlined. Slightly unsteady taps must count as taps, not tiny drags, or the gesture will be unreliable.

The pad already has a double-tap, but only on the centre, where a second tap within 350 ms resets. For a single point there is nothing comparable: a release without movement selects it and calls onSel, and a second quick release does exactly the same again. Someone who likes three of the points and wants to undo the fourth has to drag it back by hand or give up the whole layout.

Dragging back is guesswork, because the drawing shows each point only where it is now. The loop in onDraw computes pt from pos(i) and paints the bubble and the dot there, and nothing marks the place the point started from. A way back and a visible target belong together, since the outline also tells the user what the double-tap will do.

What home means can be read from the drag branch. It takes a base azimuth from hpFront or hpRear, mirrored by sign for the right-hand points, adds hpRot, and stores the finger's angle relative to that sum in hpOff. Distance is in units of r. So a point is at home when its hpOff is 0 and its hpDist is 1, whatever the current rotation and front or rear angles are. The centre reset probably leaves the same two values behind, which is worth confirming in Params.

I do not want a second copy of the corner arithmetic for the outline, because the outline and the stored offset would drift apart if one changed. I move the base azimuth plus rotation into homeAz and let both the drag branch and the outline use it. Likewise I turn the body of pos into place, which takes an azimuth and a distance, and keep pos as a call to it with hpAz and hpDist. The formula stays identical, so the points themselves land where they do today.

The harder part is recognising a tap. At present any ACTION_MOVE with a point grabbed goes straight into the drag branch, with no threshold. Suppose the centre is (500, 400), hpFront is 30 and hpRot is 0. A finger lands near point 0 and wobbles from (366, 156) to (367, 156). The azimuth at the finger is about 28.6, so hpOff[0] becomes about -1.4, and since the gesture now counts as moved, the release reports an edit instead of a selection. A double-tap built on that would fail often and nudge the point besides.

So I record where the finger lands and ignore moves until it has travelled farther than the platform's scaled touch slop. With a slop of 24 px, the one-pixel wobble above leaves hpOff[0] alone and the release selects the point. Once the finger passes the slop, moved becomes true and the check no longer applies, so a drag can come back close to its starting place without sticking. The cost is that a drag begins slightly later than it does now, and a displacement smaller than the slop needs a wider movement first. That is a change users may feel, but it is the usual platform behaviour. I leave ring turns and two-finger twists without this threshold, since they have no tap meaning to protect.

For the second tap I compare release times from the event itself and use the same 350 ms as the centre. I decide on release rather than on touch-down, as the centre does, because a second press on a point may be the beginning of a drag, and resetting at that moment would move the point out from under the finger. A long second press also falls outside the window this way. The remembered point is dropped when the next touch lands on anything else and when a drag finishes, and a completed double-tap clears it too, so a third quick tap starts a new count.

As an example, take r as 288 px with the same centre and angles, and point 0 at hpOff 40 and hpDist 1.3. It is drawn at about (148, 272). Today two quick taps there only select it twice. With the change, a dashed outline sits at about (356, 151) beforehand, and the second release sets the offset to 0 and the distance to 1, so the point returns there and the outline disappears.

Callbacks need care. Both releases still call onSel, as two taps do now, so selection behaves the same. The reset is written before onSel runs, so whatever a handler rereads is already the new state, and onMove(true) follows. That is the right signal: the headphone page applies the equaliser and refreshes its sliders when that argument is true, and the simple page passes it on to Engine.changed. If the point is already home, nothing has changed, so I skip onMove and avoid reporting an empty edit.

One thing still has to be checked on the page side: the memory of the first tap lives in the view, so a selection handler that replaced the whole view between taps would lose it. The page's refill helper receives the existing pad as an argument, so it probably keeps it.

For drawing, the outline uses the point's own colour with reduced alpha, or the muted colour when the point is dimmed, and goes underneath the bubble so it never covers the point itself. The ring paint is shared, so its path effect has to be cleared right after, otherwise the selection ring and the line to the centre would become dashed. Testing for home is an exact comparison; a point a hair off gets an outline hidden almost entirely under its dot, which does no harm and still lets a double-tap clear the remainder.

Tests should feed synthetic events. Two still taps 200 ms apart on a displaced point must zero its offset, restore distance 1, leave the other points and hpRot untouched, and yield two onSel calls and one onMove(true). Taps 400 ms apart, taps on two different points, and a tap followed by a drag must reset nothing. A move within the slop must leave hpOff and hpDist unchanged, and one beyond it must update them as now.

@@ -3,9 +3,10 @@
  * user edit fields of its Params by touch. onDraw places each point using hpAz, hpDist and hpRot.
  * It also draws a level bubble for each point, fed by Procs.hpLev. onTouchEvent chooses the
  * gesture on ACTION_DOWN: drag a point, turn via the ring, or double-tap the centre to reset.
- * Later events act on the drag and turn state. onMove(false) fires on each change and onMove(true)
- * once a changing gesture ends, while onSel fires on a tap without movement; p must be assigned
- * before the first draw or touch.
+ * Double-tapping a point returns that point alone to its home place, which a dashed outline marks
+ * whenever the point stands elsewhere. Later events act on the drag and turn state. onMove(false)
+ * fires on each change and onMove(true) once a changing gesture ends, while onSel fires on a tap
+ * whose finger stays within the touch slop; p must be assigned before the first draw or touch.
  */
 package app.velrerel
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -59,13 +61,41 @@
      * Positive azimuth moves counter-clockwise from the top, so azimuth 90 at distance 1 lands at
      * (cx - r, cy).
      */
-    private fun pos(i: Int): PointF {
+    private fun place(az: Double, dist: Double): PointF {
         // azimuth 0 = вперёд (−Y). Радиус нормируем по r (вынесенная точка может вылезти)
-        val a = Math.toRadians(p.hpAz()[i])
-        val rr = r * p.hpDist[i].toFloat()
+        val a = Math.toRadians(az)
+        val rr = r * dist.toFloat()
         return PointF((width / 2f - Math.sin(a) * rr).toFloat(),
                       (height / 2f - rr * Math.cos(a)).toFloat())
     }
+    /**
+     * Where point i stands now, with its own offset and distance applied.
+     */
+    private fun pos(i: Int): PointF = place(p.hpAz()[i], p.hpDist[i])
+    /**
+     * Azimuth of point i without its own offset: the front or rear angle plus the common rotation.
+     */
+    private fun homeAz(i: Int): Double {
+        // Points 0/1 and 2/3 mirror the front and rear azimuths left and right.
+        val cornerAz = when (i) { 0 -> p.hpFront; 1 -> -p.hpFront
+                                  2 -> p.hpRear; else -> -p.hpRear }
+        return cornerAz + p.hpRot
+    }
+    /**
+     * True when point i has neither an angle offset nor a changed distance.
+     */
+    private fun atHome(i: Int) = p.hpOff[i] == 0.0 && p.hpDist[i] == 1.0
+
+    /**
+     * Finger travel, in pixels, up to which a touch on a point is still a tap.
+     */
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f; private var downY = 0f         // где палец коснулся экрана
+    /**
+     * Point of the last tap, or -1 when the next tap cannot complete a double-tap.
+     */
+    private var tapPt = -1
+    private var lastPtTap = 0L                      // double-tap точки = сброс только её
 
     private var rot0 = 0.0; private var startAngle = 0.0   // поворот-за-кольцо
     /**
@@ -113,6 +143,14 @@
             val col = C.corner[i]
             // A point is dimmed when it is muted, or when another point in 0..3 is soloed.
             val off = p.hpCorners[i].mute || (p.solo in 0..3 && p.solo != i)
+            // пунктир = домашнее место сдвинутой точки, туда её вернёт double-tap
+            if (!atHome(i)) {
+                val h = place(homeAz(i), 1.0)
+                ring.color = ((if (off) C.mut else col) and 0xFFFFFF) or 0x70000000
+                ring.strokeWidth = 1.2f * density
+                ring.pathEffect = DashPathEffect(floatArrayOf(3 * density, 3 * density), 0f)
+                c.drawCircle(h.x, h.y, 11f * density, ring); ring.pathEffect = null
+            }
             // спектр-пузырь: радиус ∝ уровню
             val v = ((lev[i] + 45) / 40).coerceIn(0.0, 1.0).toFloat()
             fill.color = (col and 0xFFFFFF) or if (off) 0x18000000 else 0x40000000
@@ -162,7 +200,9 @@
                 // ближайший порог (в пикселях)
                 drag = (0..3).minByOrNull { val p = pos(it); hypot((p.x - e.x), (p.y - e.y)) } ?: -1
                 if (drag >= 0 && hypot(pos(drag).x - e.x, pos(drag).y - e.y) > 40f * density) drag = -1
-                moved = false; turn = -1
+                moved = false; turn = -1; downX = e.x; downY = e.y
+                // Touching anything else in between breaks a point's double-tap.
+                if (drag != tapPt) tapPt = -1
                 val toC = hypot(e.x - width / 2f, e.y - height / 2f)
                 // A second centre tap within 350 ms resets; clearing lastTap stops a third tap
                 // from resetting again.
@@ -194,13 +234,12 @@
             MotionEvent.ACTION_MOVE -> when {
                 turn == 1 -> setRot(rot0 + (angleAt(e.x, e.y) - startAngle))
                 turn == 2 && e.pointerCount >= 2 -> setRot(rot0 + (angleBetweenFingers(e) - startAngle))
+                // Jitter within the slop is still a tap, so the point must not jump to the finger.
+                drag >= 0 && !moved && hypot(e.x - downX, e.y - downY) <= slop -> {}
                 drag >= 0 -> {
                     val az = Math.toDegrees(Math.atan2((width / 2f - e.x).toDouble(),
                                                        (height / 2f - e.y).toDouble()))
-                    // Points 0/1 and 2/3 mirror the front and rear azimuths left and right.
-                    val cornerAz = when (drag) { 0 -> p.hpFront; 1 -> -p.hpFront
-                                                 2 -> p.hpRear; else -> -p.hpRear }
-                    val rotated = cornerAz + p.hpRot
+                    val rotated = homeAz(drag)
                     // Stores the finger's angle relative to the rotated base azimuth, wrapped into
                     // -180..180.
                     p.hpOff[drag] = ((az - rotated + 540) % 360) - 180
@@ -217,8 +256,16 @@
                 // selection.
                 if (turn > 0) { if (moved) onMove?.invoke(true) }
                 else if (drag >= 0) {
-                    if (!moved) { sel = drag; invalidate(); onSel?.invoke(drag) }
-                    else onMove?.invoke(true)
+                    if (!moved) {
+                        // A second tap on the same point counts within 350 ms, release to release;
+                        // clearing tapPt makes a third tap start afresh.
+                        val again = tapPt == drag && e.eventTime - lastPtTap < 350
+                        tapPt = if (again) -1 else drag; lastPtTap = e.eventTime
+                        val back = again && !atHome(drag)
+                        if (back) { p.hpOff[drag] = 0.0; p.hpDist[drag] = 1.0 }
+                        sel = drag; invalidate(); onSel?.invoke(drag)
+                        if (back) onMove?.invoke(true)
+                    } else { tapPt = -1; onMove?.invoke(true) }
                 }
                 drag = -1; turn = -1
             }
